When the server recommends an optional app update through the FV-App-Version header, every API call carrying that notice loses its result. A successful response comes back as a bare event without its body, and a failed one hides its error behind the same event. A soft update is only advice, so the user should see the prompt and the screen should still receive its data or its error message. Maintenance, force update and 401 responses must keep replacing the result as they do today, and the published events must keep their present contents.

The root of the problem is that handleEventApp treats every event it recognises in the same way. It enters the `when` if `eventApp` is not `EventAppEnums.NONE` or if the response is not successful, and each of the four named branches publishes on `RxBus` and then returns `Resource.event()`. The body is only looked at in the `else` of the outer `if`, so a successful response with a soft update notice never gets that far.

For maintenance, force update and an unauthorized status, that makes sense, because the app cannot usefully go on. A soft update is different: the name says that the user may decline it. Today the call is sacrificed to the prompt anyway, and the caller has nothing to show once the prompt is gone.

Take a 200 response with a body and the header `2.4.0|S`, and assume that `EventAppEnums.fromCode("S")` gives `SOFT_UPDATE`. At present `version` is `2.4.0`, an event with `SOFT_UPDATE` and `2.4.0` is published, and the caller gets `Resource.event()`. The body is dropped. With the new code the same event is published with the same version, and the caller gets `Resource.success` with the body.

The failed case has the same flaw in a quieter form. Take a 500 response with the same header and a parsed error message of "Server busy". Now the soft update branch wins, and the caller gets `Resource.event()` with no sign that the request failed. In the new code the event still goes out, `response.body()` is null for a failed response, and the caller gets `Resource.error("Server busy")`.

I considered rescuing only the successful case and leaving failures as events. That would be a smaller change in behaviour, but the rule would be hard to explain, because the same advice would sometimes replace the result and sometimes not. The simpler rule is that a soft update never affects the result: the caller gets what it would have got without the notice.

The smallest way to do this is to return the body from inside the soft update branch. That would duplicate the success and error handling, which already sits at the end of the function, and it would leave one branch behaving unlike its neighbours with nothing in the structure to say why. I prefer to separate the two questions: whether an event takes the place of the result, and what the result is.

So the header parsing moves into `getAppVersionHeader`, which returns the version and the event together in a small private class. The choice of a replacing event moves into `getBlockingEvent`, which returns a `RxEvent.EventApp` or null and publishes nothing itself. `handleEventApp` then reads in order: publish a blocking event and stop, publish a soft update and carry on, and finally build the result.

The order of the checks matters. The unauthorized status stays first in `getBlockingEvent`, so a 401 with a soft update header still publishes `UNAUTHORIZED` and returns `Resource.event()`. The soft update is considered only after `getBlockingEvent` returns null, so one response never publishes two events. The outer condition on `NONE` and `isSuccessful` is no longer needed around the `when`, because each branch already tests for its own status code or event.

One existing behaviour is easy to change by accident. If `fromCode` yields an event that no branch handles, such as `UNAUTHORIZED` on a 200 response, the present `else` branch turns even a successful response into an error. I keep that by reading the body only when the event is `NONE` or `SOFT_UPDATE`. Whether such headers should be more lenient is a separate question, and nothing about soft updates requires an answer.

A successful response without a body also needs care. With a soft update it returns `Resource.event()` today. Under the new rule it falls through to `Resource.error` with `apiError.message` or `defaultError`, exactly as an empty success without a notice already does. This is a visible difference, but it follows from the same rule, and a special case for it would bring back the inconsistency that I am removing.

The contents of the events stay as they are. Unauthorized and maintenance carry `apiError.message`, which is the value that `errorMessage` holds at that point today. Force update keeps its empty third argument, and soft update carries the header version. I pass the whole `MessageResponse` to `getBlockingEvent` and read `message` there, so I need not declare a separate type for the message. The mutable `errorMessage` can then go, since the fallback to `defaultError` is needed in only one place.

The data sources for app, user, bucket, contact, master, news and presentation all extend this class, so the new rule reaches all of them without any change to their code, and the signature of `safeApiCall` is untouched. What does change is the outcome that they pass on during a soft update: success or error instead of an event. Screens probably handle both already, since an ordinary response produces them.

There is one consequence to check on the receiving side. A soft update is published for every response that carries it, except a 401, both now and afterwards. Because screens will now receive data, they may go on to make further calls that bring the same notice again. The `RxBus` subscriber probably has to cope with repeats already, and I would not add suppression here, because this class cannot know whether the prompt was actually displayed. I would also confirm that an error message and the prompt can appear together acceptably.

Tests should pin down the result and the published event together. For a soft update they need a 200 with a body, a 200 without one, and a 500 with a message, each publishing exactly one event with the header version. A 401 with a soft update header must publish only `UNAUTHORIZED`. Maintenance and force update on a 200 with a body must still return `Resource.event()`, and an unhandled event on a 200 must still return an error. The comments at the top of the file and on `safeApiCall` should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into Resource results for subclasses, which pass each API call to
  * safeApiCall. safeApiCall runs the call and hands the Response to handleEventApp. handleEventApp
- * reads the FV-App-Version header and the parsed error body. It then either publishes an app-wide
- * event on RxBus and returns Resource.event(), returns the body as success, or returns an error
+ * reads the FV-App-Version header and the parsed error body. An event that blocks the app is
+ * published on RxBus and ends as Resource.event(). A soft update is published as well, but the
+ * caller still gets the result of the call, which is the body as success or otherwise an error
  * message. Thrown exceptions map to a network or generic error, while coroutine cancellation is
  * rethrown.
  */
@@ -21,6 +22,11 @@
 import retrofit2.Response
 
 abstract class BaseRemoteDataSource {
+
+    /**
+     * The content of the FV-App-Version header: a [version] and the [event] sent along with it.
+     */
+    private class AppVersionHeader(val version: String, val event: EventAppEnums)
 
     /**
      * Fallback message for every error path where no message could be read.
@@ -51,10 +57,11 @@
         }
     }
 
-    private fun <T> handleEventApp(response: Response<T>): Resource<T> {
-        val statusCode = response.code()
-        val apiError = getApiError(response)
-        var errorMessage = apiError.message
+    /**
+     * Read the FV-App-Version header from the given [response]. Without an event code, the event
+     * is [EventAppEnums.NONE].
+     * */
+    private fun <T> getAppVersionHeader(response: Response<T>): AppVersionHeader {
         // The header holds a version and an event code separated by a pipe; for "A|B", version is
         // "A" and the event comes from EventAppEnums.fromCode("B").
         val appVersion = response.headers()["FV-App-Version"]?.split("|") ?: emptyList()
@@ -64,69 +71,66 @@
         } else {
             EventAppEnums.NONE
         }
-        // A non-NONE event diverts even a successful response here, so its body is not returned;
-        // an unmatched event or a failed response ends as Resource.error.
-        if (eventApp != EventAppEnums.NONE || !response.isSuccessful) {
-            when {
-                // Unauthorized is checked first, so a 401 publishes UNAUTHORIZED whatever event
-                // the header carries.
-                statusCode == DorlelioConstants.RESPONSE_CODE_UNAUTHORIZED -> {
-                    RxBus.publish(
-                        RxEvent.EventApp(
-                            EventAppEnums.UNAUTHORIZED,
-                            errorMessage
-                        )
-                    )
-                    return Resource.event()
-                }
-                eventApp == EventAppEnums.MAINTENANCE -> {
-                    RxBus.publish(
-                        RxEvent.EventApp(
-                            eventApp,
-                            errorMessage
-                        )
-                    )
-                    return Resource.event()
-                }
+        return AppVersionHeader(version, eventApp)
+    }
 
-                // Soft update passes the header version rather than the error message.
-                eventApp == EventAppEnums.SOFT_UPDATE -> {
-                    RxBus.publish(
-                        RxEvent.EventApp(
-                            eventApp,
-                            version
-                        )
-                    )
-                    return Resource.event()
-                }
+    /**
+     * Choose the event that takes the place of the result, even of a successful response.
+     *
+     * @return The event to publish, or null if the caller should get the result of its call.
+     * */
+    private fun getBlockingEvent(
+        statusCode: Int,
+        eventApp: EventAppEnums,
+        apiError: MessageResponse
+    ): RxEvent.EventApp? {
+        return when {
+            // Unauthorized is checked first, so a 401 gives UNAUTHORIZED whatever event the
+            // header carries.
+            statusCode == DorlelioConstants.RESPONSE_CODE_UNAUTHORIZED ->
+                RxEvent.EventApp(EventAppEnums.UNAUTHORIZED, apiError.message)
 
-                eventApp == EventAppEnums.FORCE_UPDATE -> {
-                    RxBus.publish(
-                        RxEvent.EventApp(
-                            eventApp,
-                            apiError.message,
-                            ""
-                        )
-                    )
-                    return Resource.event()
-                }
-                else -> errorMessage = errorMessage ?: defaultError
-            }
-        } else {
+            eventApp == EventAppEnums.MAINTENANCE ->
+                RxEvent.EventApp(eventApp, apiError.message)
+
+            eventApp == EventAppEnums.FORCE_UPDATE ->
+                RxEvent.EventApp(eventApp, apiError.message, "")
+
+            else -> null
+        }
+    }
+
+    private fun <T> handleEventApp(response: Response<T>): Resource<T> {
+        val apiError = getApiError(response)
+        val header = getAppVersionHeader(response)
+        val blockingEvent = getBlockingEvent(response.code(), header.event, apiError)
+        if (blockingEvent != null) {
+            RxBus.publish(blockingEvent)
+            return Resource.event()
+        }
+        // Soft update passes the header version rather than the error message. It is only advice,
+        // so the response is still turned into a result below.
+        val isSoftUpdate = header.event == EventAppEnums.SOFT_UPDATE
+        if (isSoftUpdate) {
+            RxBus.publish(RxEvent.EventApp(header.event, header.version))
+        }
+        // Any other event that is left here ends as Resource.error, even on a successful response.
+        if (isSoftUpdate || header.event == EventAppEnums.NONE) {
             // A success without a body falls through to an error carrying the error-body message
             // or the default.
             response.body()?.let {
                 return Resource.success(it)
             }
-            errorMessage = errorMessage ?: defaultError
         }
-        return Resource.error(errorMessage)
+        return Resource.error(apiError.message ?: defaultError)
     }
 
     /**
      * Execute the [call] and process the response with the [handleEventApp].
      *
      * Handling general error, such as [UnknownHostException].
+     *
+     * A soft update announced by the response is published without changing the result.
      *
      * @param call Currently the Retrofit API call.
      *
